The console panel gives each printed line exactly one row. A line longer than the configured character width runs past the panel's right edge and is cut off. A line holding newline characters is squeezed into a single row. At the narrow widths some callers use, even the date that clock prints does not fit. I want an opt-in way to have such lines broken over several rows, preferably at spaces, so nothing printed is lost from view. With the option off, display must stay exactly as it is today, and the log file must always receive each line unchanged.

Today println does two things in one method. It moves every label's text up one row, so the top row drops off, and it sets the last row to a single leading space followed by the whole string. It then mirrors the unchanged string to the log if one is open. The panel stores width, the number of characters it is meant to show, but uses it only to work out pixwidth for getPreferredSize and to size the dashed frame in clock. Nothing relates the length of a printed string to that width. A long line is handed whole to one JLabel, and the label simply clips whatever lies beyond the panel's edge.

Newlines have the same problem from another side. A JLabel does not break plain text at a newline, so a message carrying "\n" ends up in one row and the later parts are not shown as separate lines. Callers probably print multi-line things such as message bodies or stack-trace text now and then. For those the console gives a misleading picture.

This matters in practice. The mailer builds its panel as ConsolePanel(15, 20), which is only twenty characters wide, and calls clock when running with a GUI. clock prints a dashed frame of exactly width characters, followed by new Date().toString(). The date string is longer than twenty characters, so the middle line of the framed clock is clipped on that panel.

I make wrapping an option that is off by default rather than always on. Always-on wrapping would change what every existing caller sees. It would also change how many rows each println consumes, and with them how much history stays visible. With the switch off, println still fills exactly one row with " " plus the string, so the current behaviour survives untouched. A setter and a getter on the panel are enough. The constructor keeps its signature, so new ConsolePanel(15, 20) compiles and behaves as before. I note in the constructor's comment that wrapping starts off.

The scrolling part of println becomes a private helper that pushes one row into the bottom label. The rotation loop and the " " prefix are unchanged in that helper, and the comment about shifting rows moves with the code. println then feeds either the single string or each wrapped piece through that helper. The log write stays after the display work and stays one log.println(ln) per call. The log therefore records each line exactly as it was printed, whether or not the screen wrapped it. Wrapping is purely a display concern, and splitting the file output would make the log depend on the width of a window.

The splitting helper works in two stages. First it splits the string on "\n" with a negative limit, so empty pieces are kept and a blank line in the middle of a message still shows as a blank row. A trailing "\r" on each piece is dropped, so text with CRLF endings does not carry a stray control character into a label. Each piece is then broken while it is longer than width. The break goes at the last space at or before index width, and that one space is consumed. If there is no such space, or the only one sits at index 0, the piece is cut hard at width characters so a long word or path still shows in full across rows. Whatever remains, possibly empty, becomes the final row for that piece.

I use lastIndexOf(' ', width) and not width - 1 on purpose. If the character right after a full row is a space, the row can take all width characters and the break drops that space. Pieces of at most width characters are left alone. Measuring against width, and not against the pixel width, fits the panel's own sizing. pixwidth is width times the width of 'm', which is about the widest glyph, and clock already treats width characters plus the one-space prefix as one full row.

There are several edge cases. If width is zero the loop would never shrink the piece, and if it is negative the cut would throw, so in that case each newline-separated piece is passed through without any length wrapping. A null argument currently displays as " null" and logs "null". The wrapper converts with String.valueOf, so with wrapping on it still shows "null" and does not throw. An empty string gives one row holding " ", the same as today. A string ending in "\n" gives a trailing blank row, which mirrors the text faithfully. When a single call yields more rows than the panel has lines, the earliest pieces scroll off the top like any older output. Runs of several spaces at a break leave all but one of those spaces on the rows either side of the break. I accept that to keep the rule simple.

Here is the twenty-wide panel with a date such as "Mon Jan 06 10:15:30 CET 2025", which is 28 characters. Today the last row becomes " Mon Jan 06 10:15:30 CET 2025" and is clipped at the edge. With wrapping on, the last space at or before index 20 is at index 19. The panel shows " Mon Jan 06 10:15:30" and then " CET 2025" on the row below, and the log still gets the full date on one line. The dashed frame is exactly twenty characters, so it is never wrapped. A second example is println("a\nb") on any panel. Today it sets one row to " a\nb". With wrapping on it produces the rows " a" and " b", while the log receives the string as given.

The change needs java.util.ArrayList and java.util.List, which sit beside the existing java.util.Date import. The class comment gains a sentence pointing users to the switch, and the new setter's comment says that the log is never wrapped. No existing public method changes its signature or its default behaviour, and getPreferredSize still depends only on the line count and pixwidth.

A test should pin down several things. With wrapping off, a long line and a line with a newline each occupy exactly one row with unchanged text. With wrapping on, the date example splits at index 19 as described. A word longer than width is cut into width-sized pieces. "a\n\nb" yields three rows with an empty middle one. A null argument shows " null". A panel built with width 0 does not hang. It should also check that the log file holds one line per println call regardless of the setting.

@@ -9,7 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,6 +21,9 @@
  *  lines up, and can mirror every line to a log file.
  *  <br> <br>
  *  Call clock to print the current date framed by dashed lines.
+ *  <br> <br>
+ *  Call setWrap(true) to break lines longer than the panel's width, and lines
+ *  holding newlines, over several rows instead of clipping them.
  */
 public class ConsolePanel
 	extends JPanel
@@ -28,11 +33,12 @@
 	private int width;
 	private int pixwidth;
 	private PrintWriter log;
+	private boolean wrap;
 	
 	/**
 	 * Builds one JLabel row per line; lins must be at least 1, since println and getPreferredSize
 	 * read the first and last rows. The width in pixels is wdth times the width of 'm', so 80
-	 * characters at an 'm' of 7 pixels gives 560.
+	 * characters at an 'm' of 7 pixels gives 560. Wrapping starts switched off; see setWrap.
 	 */
 	public ConsolePanel(int lins, int wdth)
 	{
@@ -66,6 +72,20 @@
 		}
 	}
 	/**
+	 * When on, println breaks a line that holds newlines or is longer than width characters
+	 * over as many rows as it needs, preferring to break at a space. When off, as by default,
+	 * each println fills exactly one row and anything past the panel's edge is clipped.
+	 * The log file always gets each line exactly as it was printed.
+	 */
+	public void setWrap(boolean wrp)
+	{
+		wrap = wrp;
+	}
+	public boolean isWrap()
+	{
+		return wrap;
+	}
+	/**
 	 * Rows are set one by one because the labels keep their own foreground rather than following
 	 * the panel's.
 	 */
@@ -89,18 +109,59 @@
 	}
 	public void println(String ln)
 	{
-		// Shifts every row up by one, discarding the top row, so the newest line always lands in
+		if (wrap) {
+			List<String> rows = wrapLine(ln);
+			for(int i=0;i<rows.size();i++) {
+				scrollIn(rows.get(i));
+			}
+		} else {
+			scrollIn(ln);
+		}
+		if (log !=null) {	// Write to log file
+			log.println(ln);
+			// Flushes after every line so the log is complete even if the program exits abruptly.
+			log.flush();
+		}
+	}
+	private void scrollIn(String row)
+	{
+		// Shifts every row up by one, discarding the top row, so the newest row always lands in
 		// the last row.
 		for(int i=1;i<lines;i++) {
 			String oldText = text[i].getText();
 			text[i-1].setText(oldText);
 		}
-		text[lines-1].setText(" " + ln);
-		if (log !=null) {	// Write to log file
-			log.println(ln);
-			// Flushes after every line so the log is complete even if the program exits abruptly.
-			log.flush();
+		text[lines-1].setText(" " + row);
+	}
+	/**
+	 * Splits at newlines, then breaks each piece longer than width at the last space that
+	 * keeps the row within width characters, or cuts it at width when there is no such space.
+	 */
+	private List<String> wrapLine(String ln)
+	{
+		List<String> rows = new ArrayList<String>();
+		String[] parts = String.valueOf(ln).split("\n", -1);
+		for(int p=0;p<parts.length;p++) {
+			String part = parts[p];
+			if (part.endsWith("\r")) part = part.substring(0, part.length()-1);
+			if (width < 1) {	// No usable width: keep the piece whole
+				rows.add(part);
+				continue;
+			}
+			while (part.length() > width) {
+				int cut = part.lastIndexOf(' ', width);
+				if (cut <= 0) {
+					// No space to break at: cut the word at the full width.
+					rows.add(part.substring(0, width));
+					part = part.substring(width);
+				} else {
+					rows.add(part.substring(0, cut));
+					part = part.substring(cut + 1);
+				}
+			}
+			rows.add(part);
 		}
+		return rows;
 	}
 	/**
 	 * Height covers all lines; width fits the configured number of characters.
